The settings screen tests follow only one side of each choice. The always-delete switch is turned on but never off again, the lock interval is tried only with 10 seconds, and the clear-cache dialog is only ever confirmed. A switch that cannot be turned off, a floor that also refuses 30 seconds, or a cache that is emptied without consent would all go unnoticed. Please cover the other side of each: switching off is saved, intervals on both sides of the 30-second floor behave correctly, and nothing is cleared before confirmation or after cancelling. Keep the existing checks.

The settings tests touch three choices that a user can make either way, and each of them is followed in one direction only. The switch test clicks the always-delete toggle once and asserts that it is on. The interval test sends 10f and expects 60. The cache test waits for the dialog and presses its positive button. Each of these is a fair check, but the opposite outcome is the one that would annoy or harm a user, and it has no check at all.

The switch shows the gap most simply. Suppose the click handler always wrote true instead of the new value. One click gives on, `assertIsOn` passes, and the present test is satisfied, although the user can never switch the option off. With a second click the same faulty handler leaves the toggle on, so `assertIsOff` fails. That second click is what I want to add, together with a check of what ends up in the store.

The stored value needs some care. Reading `always_delete` with a default of false after switching off proves nothing, because a missing key also gives false. I therefore read it with a default of true, so only a stored false can satisfy the condition. Before the second click I also wait for a stored true, read with a default of false. Otherwise a preference that was false from the start could pass for one that the second click had written.

For both of those reads I use `awaitOnMain` and not a plain assertion. I don't know whether the preference is written directly in the click or on another thread, and polling is correct in both cases. If the value never arrives, the closing `assertTrue(condition())` still fails the test, so the polling doesn't loosen anything.

The interval test has the classic boundary problem. Its name says that values under 30 seconds are refused, yet 10 is far from 30. A view model that compared with `<= 30`, or one that used 40 as the floor, would turn 10f into 60 just as the right one does. Even a view model that ignored its input and always kept 60 would pass today.

The values that separate these cases are 29 and 30. With the floor as the test name states it, 29f gives 60 in `lockAppIntervalSeconds` and in `lock_app_time`, while 30f gives 30 in both. Under a mistaken `<= 30` comparison, 30f would give 60 and the new test would fail with expected 30 but was 60. I keep 10 as it is and add 45 as an ordinary accepted value, so acceptance isn't pinned on the boundary alone. I stay away from large values, because these lines say nothing about an upper limit.

Four inputs with the same two assertions call for a helper and not four copies. `checkLockInterval` builds a new `SettingsViewModel` for each value, sends it, idles the main looper and compares both the state and the preference. It puts the entered number in the assertion messages, because one test now tries two values and a bare mismatch wouldn't say which of them failed. I considered a parameterized runner, but the class already runs under Robolectric, and splitting it for two pairs of numbers would cost more than it gives.

There is one order-related point in the refused case. I can't tell from the test whether a refused value resets the interval to 60 or leaves the previous value alone. In the refused test the two give the same result, since nothing else is accepted there, so I keep the accepted values in a test of their own. Sending 45 and then 10 would force a decision that the present test doesn't make, and I don't want to invent that rule here.

That separation, like the first click in the switch test, relies on every test starting with clean preferences. Robolectric creates a new application for each test, so this probably holds, but `PreferenceStore.getInstance()` is a singleton and it still has to be checked that it is set up again with each application. The existing switch test already depends on the same thing, because its single click has to end in on.

The cache test has two gaps. It never looks at `a.jpg` between the moment when the dialog appears and the positive press, so a screen that cleared the folder on the first tap and then asked for show would pass. One `exists` assertion before the press closes that. The second gap is the user who changes their mind: with a 2048-byte thumbnail in place, cancelling the dialog should leave a file that is still 2048 bytes long.

To cancel, I call `cancel()` on the dialog and don't press `DialogAction.NEGATIVE`. The present lines show that a positive button exists, but they don't show a negative one, and a click on an unused button could do nothing and let the test pass for the wrong reason. `cancel()` belongs to every Android dialog and fires the cancel listener, if there is one, so it is a real way out of the question whatever buttons the dialog has.

Checking that something does not happen is harder than waiting for it. If I looked at the file immediately after `cancel()`, a wrong deletion on an IO thread might not have started yet. `awaitOnMain` doesn't help, since the condition that the file exists is true at once and the loop would never turn. What I need is the body of that loop on its own: sleep 20 ms, then idle the main looper. I move this body into `runPostedWork`, let `awaitOnMain` call it, and repeat it ten times after the cancel. That gives other threads at least 200 ms, which is a reasonable chance to catch a deletion of one small file, although it is not a proof. The 5-second limit and the final assertion in `awaitOnMain` stay as they are.

Two further pieces of setup would otherwise be duplicated. The matcher that finds the toggle inside its row is now wanted by two tests, so it becomes `alwaysDeleteSwitch`, and the remark about matching the switch and not the row moves with it. The steps from opening the screen to holding the confirming `MaterialDialog` become `askToClearCache`, which both cache tests call. The thumbnail setup is only two lines, so I leave it in the tests, where the path and the size are easy to see.

Beyond the tests themselves, the only things to adjust are the `assertIsOff` import and the summary at the top, which describes the coverage as the lock-interval floor and cache clearing and should now mention both sides. No application code is involved. If one of the new cases fails on its first run, it points at the view model or the screen, and that behaviour should be examined before the expectation is changed.

@@ -3,14 +3,15 @@
  * starts on the settings route. UI tests call openSettings first, then scroll to a row by the test
  * tag that equals its SettingItem name and tap it. startedBy returns the activity intent that such
  * a tap produced. awaitOnMain polls for work that finishes off the main thread and posts back. The
- * checks cover saved preferences, the lock-interval floor, cache clearing and the screens that
- * rows open.
+ * checks cover saved preferences, a switch turned on and off, both sides of the lock-interval
+ * floor, cache clearing that is confirmed or cancelled, and the screens that rows open.
  */
 package app.settings
 
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -72,15 +73,19 @@
         rule.waitForIdle()
     }
 
+    /** Sleeps 20 ms so other threads progress, then runs what they posted to the main looper. */
+    private fun runPostedWork() {
+        Thread.sleep(20)
+        shadowOf(rule.activity.mainLooper).idle()
+    }
+
     /** Lets work on the IO threads finish and come back through the main looper. */
     private fun awaitOnMain(condition: () -> Boolean) {
-        // Waits up to 5 seconds. Each round sleeps 20 ms so other threads progress, then runs what
-        // they posted to the main looper. The final assertTrue fails the test if the condition
-        // never held.
+        // Waits up to 5 seconds, one round of posted work at a time. The final assertTrue fails the
+        // test if the condition never held.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(rule.activity.mainLooper).idle()
+            runPostedWork()
         }
         assertTrue(condition())
     }
@@ -91,6 +96,29 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag(item.name))
     }
 
+    // Matches the switch inside the row rather than the row itself, so a click goes to the toggle.
+    private fun alwaysDeleteSwitch() =
+        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(SettingItem.ALWAYS_DELETE.name)))
+
+    /** Enters an interval on a new view model and checks what its state and the store then hold. */
+    private fun checkLockInterval(entered: Int, kept: Int) {
+        val viewModel = SettingsViewModel()
+        viewModel.setIntervalValue(SettingItem.LOCK_APP_INTERVAL, entered.toFloat())
+        shadowOf(rule.activity.mainLooper).idle()
+
+        assertEquals("state after $entered", kept, viewModel.state.value.lockAppIntervalSeconds)
+        assertEquals("lock_app_time after $entered", kept, PreferenceStore.getInstance().getInt("lock_app_time", 0))
+    }
+
+    /** Taps the clear-cache row and returns the dialog that asks for confirmation. */
+    private fun askToClearCache(): MaterialDialog {
+        openSettings()
+        scrollTo(SettingItem.CLEAR_CACHE)
+        rule.onNodeWithTag(SettingItem.CLEAR_CACHE.name).performClick()
+        awaitOnMain { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** Taps [item]'s row on the settings screen and returns the activity that it starts. */
     private fun startedBy(item: SettingItem): Intent {
         openSettings()
@@ -104,9 +132,7 @@
     fun themeAndSwitchAreKept() {
         openSettings()
         scrollTo(SettingItem.ALWAYS_DELETE)
-        // Matches the switch inside the row rather than the row itself, so the click goes to the
-        // toggle.
-        val alwaysDelete = rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(SettingItem.ALWAYS_DELETE.name)))
+        val alwaysDelete = alwaysDeleteSwitch()
         alwaysDelete.performClick()
         alwaysDelete.assertIsOn()
         scrollTo(SettingItem.THEME)
@@ -121,15 +147,32 @@
     }
 
     @Test
+    fun switchTurnedBackOffIsKept() {
+        openSettings()
+        scrollTo(SettingItem.ALWAYS_DELETE)
+        val alwaysDelete = alwaysDeleteSwitch()
+        alwaysDelete.performClick()
+        alwaysDelete.assertIsOn()
+        awaitOnMain { PreferenceStore.getInstance().getBoolean("always_delete", false) }
+
+        alwaysDelete.performClick()
+        alwaysDelete.assertIsOff()
+        // The default is true here, so only a stored false passes, not a missing value.
+        awaitOnMain { !PreferenceStore.getInstance().getBoolean("always_delete", true) }
+    }
+
+    @Test
     fun lockIntervalUnder30SecondsIsRefused() {
-        val viewModel = SettingsViewModel()
-        // 10 seconds is under the 30-second floor, so the test expects 60, not 10, in both the
-        // view model's state and the lock_app_time preference.
-        viewModel.setIntervalValue(SettingItem.LOCK_APP_INTERVAL, 10f)
-        shadowOf(rule.activity.mainLooper).idle()
-
-        assertEquals(60, viewModel.state.value.lockAppIntervalSeconds)
-        assertEquals(60, PreferenceStore.getInstance().getInt("lock_app_time", 0))
+        // Both values are under the 30-second floor, 29 only just, so the test expects 60 instead.
+        checkLockInterval(entered = 10, kept = 60)
+        checkLockInterval(entered = 29, kept = 60)
+    }
+
+    @Test
+    fun lockIntervalFrom30SecondsIsKept() {
+        // The floor itself is allowed.
+        checkLockInterval(entered = 30, kept = 30)
+        checkLockInterval(entered = 45, kept = 45)
     }
 
     @Test
@@ -137,17 +180,26 @@
         // Puts a 2048-byte file in the thumbnail cache folder so there is something to clear.
         val thumbs = File(rule.activity.cacheDir, "thumbnail").apply { mkdirs() }
         File(thumbs, "a.jpg").writeBytes(ByteArray(2048))
-        openSettings()
-        scrollTo(SettingItem.CLEAR_CACHE)
-        rule.onNodeWithTag(SettingItem.CLEAR_CACHE.name).performClick()
-        // Waits until the latest dialog is the confirming MaterialDialog, then presses its
-        // positive button to approve the clearing.
-        awaitOnMain { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val dialog = askToClearCache()
+        // Nothing may go before the positive button approves the clearing.
+        assertTrue(File(thumbs, "a.jpg").exists())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         // listFiles returns null once the folder itself is gone, so both a deleted folder and an
         // emptied one pass.
         awaitOnMain { thumbs.listFiles().isNullOrEmpty() }
+    }
+
+    @Test
+    fun cancelledClearCacheKeepsTheCache() {
+        val thumbs = File(rule.activity.cacheDir, "thumbnail").apply { mkdirs() }
+        val thumb = File(thumbs, "a.jpg").apply { writeBytes(ByteArray(2048)) }
+        askToClearCache().cancel()
+
+        // There is no event to wait for, so this gives a wrong deletion on another thread the time
+        // to happen before the file is checked.
+        repeat(10) { runPostedWork() }
+        assertEquals(2048L, thumb.length())
     }
 
     @Test
